The login screen tests never check what happens when the login button is pressed on a form that does not pass the field checks. Nothing today pins down that an empty form, or one with a malformed email and a too-short password, shows its field errors on the press and never sends a request. A regression that sends bad credentials to the server, or that stores a token anyway, would go unnoticed. I want cases that cover both forms: the right errors appear, no request goes out, no auth is stored, and the login screen stays open.

The test class drives the login fragment through two helpers. `type` sets a field's text and reads the error from the matching TextInputLayout. `login` fills both fields and presses `btn_login`. The tests cover checks while typing in `fieldsCheckWhileTyping`, a good login, a refusal, a network failure, and a reply that arrives after the screen is gone. Every press of the button in these tests is made with fields that pass the checks. So the validation seen on submit is untested, and so is the promise that an invalid form sends nothing.

Two separate things need pinning down. First, the press should raise the field errors even when the user never typed. `fieldsCheckWhileTyping` notes that an error for an empty email only appears after an edit. That is why it types one character and then clears it. A user who opens the screen and presses login at once makes no edit at all, so only a check run on the press can show "empty email" there. Second, the request must not leave the device. This second point is the one that matters to the server and to the stored auth.

To observe that no request is sent, I need something that records whether a request arrived. The shared `StubApp.server` probably has no hit counter I can rely on. The empty-reply test already builds exactly the right tool: a loopback `HttpServer` on port 0 that answers 200 with no body and sets an `AtomicBoolean` when it answers. If I point `HttpHelper` at such a server and `answered` is still false after a grace period, nothing was sent. I factor that setup into a private helper, `emptyServer(AtomicBoolean)`. It creates and starts the server, sets the base URL and returns the server so the caller can stop it in `finally`. The existing empty-reply test then uses it, so its comments about port 0 and length -1 move into the helper's Javadoc. `HttpServer.create` throws `IOException`, so the helper declares it, and I add that import.

The "wait one more second" idiom in the empty-reply test becomes a second helper, `waitASecond`. Each new test needs the same pause before it can say that no late request or callback happened. Three copies of the end-time arithmetic would be noise. The existing test keeps its behaviour. It still waits for `answered`, then pauses one second, then checks that the auth is empty.

Reading an error without changing the text is the last piece of support. `type` always calls `setText` first, which would count as an edit and spoil the empty-form case. I split its second half into `errorOf(int field)`, which only looks up the right TextInputLayout and returns its error as a string or null. `type` now sets the text and returns `errorOf(field)`. Its Javadoc stays true: it still returns the error shown right after setting the text.

The first new case, `anEmptyFormIsNotSent`, starts the empty server and presses `btn_login` with untouched fields. It expects `error_empty_email` on the email field and `error_empty_pass` on the password field. It then waits a second and asserts that `answered` is false, `User.getAuth(app)` is "" and the login fragment is still in `login_container`. I read the errors right after the click and do not poll for them. Validation on press should be synchronous on the main thread, and a test that waited would hide a check that only runs later.

The second case, `anInvalidFormIsNotSent`, uses `login("anna@example", "abc")`. The existing typing checks already show what these values give. "anna@example" has no dot in its domain and yields `error_invalid_email`. "abc" is three characters and yields `error_pass_length_between`. Because `login` types them, the errors would appear even without a check on submit. The real content of this case is therefore the network side: with the same one-second grace, `answered` stays false, the auth stays "" and the fragment stays open. I chose "anna@example.com"'s near neighbour on purpose. The `StubApp.server` knows that account, so if the form were sent to the real stub it could succeed, but here the base URL points at the empty server.

With the current code, no test presses login on either form, so a fragment that ignored its own checks and posted "anna@example"/"abc" would pass the whole suite. With the new cases, that fragment would make the empty server answer, and `assertFalse(answered.get())` would fail. A fragment that only checks while typing would fail the empty-form case at `errorOf(R.id.et_email)`, which would return null instead of the empty-email message.

I considered leaving `HttpHelper` on the shared stub and asserting only that no token is stored. That is weaker. A sent-and-refused request also leaves the auth empty, and the stub would show a refusal toast rather than prove silence. A throwaway server that records contact is the direct observation. I also considered counting requests with an `AtomicInteger`. A boolean is enough, because any request at all is a failure here, and it keeps the helper shared with the existing test unchanged in meaning.

There are some edge cases. If the fragment did send, the empty 200 reply would reach a live screen, not a removed one. Whatever it does with it, `answered` is set as soon as the reply has gone out, so the assertion catches it. Each new test stops its server in `finally`, so a failed assertion does not leave a port open. The base URL is left pointing at a stopped server after these tests, just as it already is after the empty-reply test. Resetting it is probably handled by the shared stub's setup, and that still has to be checked rather than assumed.

The only new imports are `assertFalse` and `java.io.IOException`. Everything else these tests call is already used in the class: `waitFor`, `User.getAuth`, `ShadowToast` is not needed, `getSupportFragmentManager`, and `HttpServer`. No existing assertion is dropped or loosened. The empty-reply test only moves its setup into the helper and keeps its checks and comments in substance.

@@ -10,6 +10,7 @@
 package ru.pelvaFen.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
@@ -96,6 +98,14 @@
     private String type(int field, String text) {
         EditText et = activity.findViewById(field);
         et.setText(text);
+        return errorOf(field);
+    }
+
+    /**
+     * The error that the TextInputLayout around the field shows now, or null. Unlike type, it
+     * leaves the text as it is.
+     */
+    private String errorOf(int field) {
         CharSequence error = ((TextInputLayout) activity.findViewById(
                 field == R.id.et_email ? R.id.et_email_input_layout : R.id.et_pass_input_layout)).getError();
         return error == null ? null : error.toString();
@@ -108,6 +118,30 @@
         type(R.id.et_email, email);
         type(R.id.et_pass, pass);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0) and points HttpHelper at it. Every reply is
+     * a 200 with no body (length -1), and answered flags that one was sent. The caller stops it.
+     */
+    private HttpServer emptyServer(AtomicBoolean answered) throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            answered.set(true);
+        });
+        empty.start();
+        HttpHelper.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort());
+        return empty;
+    }
+
+    /**
+     * Gives a late request or callback one more second to run.
+     */
+    private void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("one more second", () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -168,18 +202,10 @@
 
     @Test
     public void anEmptyReplyAfterTheLoginScreenWentIsDropped() throws Exception {
-        // Port 0 picks a free loopback port. Every reply is a 200 with no body (length -1), and
-        // answered flags that one was sent.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every reply is a 200 with no body, and answered flags that one was sent.
         AtomicBoolean answered = new AtomicBoolean();
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            answered.set(true);
-        });
-        empty.start();
+        HttpServer empty = emptyServer(answered);
         try {
-            HttpHelper.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort());
             login("anna@example.com", "secret1");
             // The fragment is removed synchronously right after the request goes out, so the reply
             // reaches a screen that is already gone.
@@ -188,8 +214,7 @@
             waitFor("the reply", answered::get);
             // One more second gives a late callback time to run; the auth must still be empty
             // afterwards.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor("its callback", () -> System.currentTimeMillis() > end);
+            waitASecond();
             assertEquals("", User.getAuth(app));
         } finally {
             // A delay of 0 stops the server at once, even when an assertion failed.
@@ -215,4 +240,41 @@
         type(R.id.et_pass, "123456789012345678901234567890");
         assertEquals(20, ((EditText) activity.findViewById(R.id.et_pass)).getText().length());
     }
+
+    @Test
+    public void anEmptyFormIsNotSent() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpServer empty = emptyServer(answered);
+        try {
+            // Nothing has been typed, so only the press itself can raise both errors.
+            activity.findViewById(R.id.btn_login).performClick();
+            assertEquals(activity.getString(R.string.error_empty_email), errorOf(R.id.et_email));
+            assertEquals(activity.getString(R.string.error_empty_pass), errorOf(R.id.et_pass));
+            waitASecond();
+            // No request reached the server, no token is stored and the login screen stays open.
+            assertFalse(answered.get());
+            assertEquals("", User.getAuth(app));
+            assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.login_container));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void anInvalidFormIsNotSent() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpServer empty = emptyServer(answered);
+        try {
+            // No dot in the domain and a three-character password: both fields fail their checks.
+            login("anna@example", "abc");
+            assertEquals(activity.getString(R.string.error_invalid_email), errorOf(R.id.et_email));
+            assertEquals(activity.getString(R.string.error_pass_length_between), errorOf(R.id.et_pass));
+            waitASecond();
+            assertFalse(answered.get());
+            assertEquals("", User.getAuth(app));
+            assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.login_container));
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
